When the activity is launched before the Glance SDK has finished initializing, it waits for the SDK but then always opens the general bubbles feed, even if the launch asked for a specific image. The user taps one picture on the lock screen and lands on something else, only because the process was cold. A launch that had to wait should end up exactly where the same launch goes when the SDK is already ready, including the SAU screen check before finishing. If the SDK never becomes ready within about one second, the activity should still close without opening anything.

The content path treats an uninitialized SDK as a separate destination rather than as a delay. When `GlanceSdkRegistry.isInitialized()` is false, the code enters a polling loop. As soon as the registry reports ready, the loop itself calls `IntentLauncher.openBubblesFromBundle` with `peekSource` and `"swipe"`. After that it finishes the activity and returns from the coroutine. The assignment of `imageId` to `fetchedImageId` sits just below that return, so a launch that had to wait never reaches the code that looks at the requested image.

Take a launch with an `imageId` of `"abc123"` and a `peekSource` of `"ls"`, where the SDK becomes ready about 250 ms after the first check. Today the loop sees a ready registry on its third pass, at about 300 ms, and opens bubbles with `"ls"` and `"swipe"`. The id `"abc123"` appears nowhere in that call. Had the SDK been ready at once, the same launch would have gone on to the `when` that builds a peek intent from the glance content or falls back to bubbles. With the new code, the wait ends at the same 300 ms check, `fetchedImageId` becomes `"abc123"`, and the launch takes that same `when`.

The fix is to make the wait only a wait. I move the polling into a private suspend function that returns whether the SDK became ready, and the content path continues when it returns true. The other obvious option is to build the peek intent inside the loop as well, but that would leave two copies of the choice between peek and bubbles that have to be kept in step. The present loop shows the cost of that, because its private copy of the bubbles launch is exactly what lost the image id.

I keep the timing as it is. The present code checks once up front and then up to ten more times, each after a 100 ms delay. The new function checks before each of ten delays and once more after the last one, so there are still at most eleven checks over about one second. The final check matters: without it, an SDK that becomes ready during the tenth delay would be treated as a failure, although today it is accepted. If the SDK is ready at the first check, the function returns true without suspending, so a warm start gains no delay.

The polling no longer needs `Dispatchers.IO`. `delay` suspends without blocking, and the first `isInitialized()` check already runs in the launching coroutine outside the IO block. Dropping the dispatcher also means that bubbles are no longer launched from an IO thread after a wait. Cancellation still works, because `delay` is cancellable and the function runs in the same coroutine.

When the registry stays uninitialized, the result is the same as now: the activity finishes and returns without opening anything. A launch without an image id should still open bubbles after a wait, now through the fallback that a warm start uses. That fallback probably passes the same source label and `"swipe"`, which is worth confirming. One further difference follows: a launch that waited now also reaches the point where the SAU screen may be scheduled, which the early return used to skip. That matches a warm start, and the task asks for it.

Two comments become wrong and have to change with the code. The header says that the activity polls before opening bubbles and otherwise builds a peek intent, and the note above the last `finish()` refers to the SDK-polling return. `PictorialSlideContextListener` casts an activity to `PictorialSlideActivity`, and that is unaffected because the class and its public members stay as they are.

A test should control when the registry reports ready. With readiness after the third delay and an image id present, it should assert that the launch targets that image rather than the plain bubbles call. With readiness only after the tenth delay, content should still open. With a registry that never becomes ready, the activity should finish and launch nothing.

@@ -2,9 +2,10 @@
  * Turns a launch intent into either a keyguard-dismiss request or the opening of content. It makes
  * the window transparent and immersive, then branches on the intent action. On the content path,
  * the image id is normalized and the numeric "peek_source" extra is mapped to a label string that
- * every launch call receives. If the SDK registry is not ready, the activity polls for it before
- * opening bubbles. Otherwise it builds a peek intent from cached or stored glance content, or
- * falls back to opening bubbles, and may schedule the SAU screen before finishing.
+ * every launch call receives. If the SDK registry is not ready, the activity polls for it, and
+ * finishes without opening anything when it stays unready. With the SDK ready, it builds a peek
+ * intent from cached or stored glance content, or falls back to opening bubbles, and may schedule
+ * the SAU screen before finishing.
  */
 package com.selrofen.app.ui.slide
 
@@ -60,6 +61,19 @@
     // the cleared enter transition.
     window.exitTransition = null
     super.finish()
+  }
+
+  /**
+   * Suspends until the SDK registry is initialized and returns true, or returns false when it is
+   * still not initialized after 10 × 100 ms, about one second.
+   */
+  private suspend fun awaitSdkInitialized(): Boolean {
+    repeat(10) {
+      if (GlanceSdkRegistry.isInitialized()) return true
+      delay(100)
+    }
+    // The SDK may have become ready during the last delay.
+    return GlanceSdkRegistry.isInitialized()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,34 +135,10 @@
             else -> "ls"
           }
 
-          if (!GlanceSdkRegistry.isInitialized()) {
-            // Wait for the SDK to become initialized before opening highlights
-            withContext(Dispatchers.IO) {
-              var retryCount = 0
-              // In the worst case this loop waits 10 × 100 ms, about one second, then gives up
-              // without opening anything.
-              while (retryCount < 10) {
-                delay(100)
-                if (GlanceSdkRegistry.isInitialized()) {
-                  val openBubblesBundle = Bundle()
-                  openBubblesBundle.putBoolean(
-                    "override_gesture",
-                    appViewModel.shouldOverrideGesture(),
-                  )
-                  IntentLauncher.openBubblesFromBundle(
-                    this@PictorialSlideActivity,
-                    openBubblesBundle,
-                    peekSource,
-                    "swipe",
-                  )
-                  // Exits only the withContext block, so execution continues to the finish call
-                  // below.
-                  return@withContext
-                }
-                retryCount++
-              }
-            }
-            // Finishes once the polling above has opened highlights or given up.
+          // On a cold start the SDK may still be initializing. Once it is ready, the content is
+          // chosen below in the same way as on a warm start.
+          if (!awaitSdkInitialized()) {
+            // The SDK never became ready, so nothing can be opened.
             finish()
             return@launch
           }
@@ -255,7 +245,7 @@
           }
         }
       }
-      // Reached by every content path that was not ended by the SDK-polling return.
+      // Reached by every content path except the one where the SDK never became ready.
       finish()
     }
   }
